The bg_color query parameter of web pages only understands what Android's color parser accepts, so common web spellings such as ff8800, f80 or #f80 are silently ignored and the background stays white. Page authors should be able to write hex colors without the leading "#" and in the three-digit short form. Anything unreadable, including an empty value, should leave the background white.

The bg_color value goes straight from the query map into Color.parseColor, and an IllegalArgumentException is swallowed so that the background keeps the color it already has, which the comment there gives as white. That parser takes color names and "#" followed by six or eight hex digits. It does not take bare digits or the three-digit form used in CSS. Both spellings are natural here: "#" starts the fragment in a URL, so a careful page author has to write it as %23, and many will simply leave it out. Because the failure is silent, the author sees a white background and gets no hint why.

With the present lines, bg_color=ff8800 is looked up as a color name, throws, and the background stays white. The value f80 ends the same way, and so does an encoded #f80, because its length is wrong for the parser. With the new lines all three give the opaque color 0xFFFF8800. An eight-digit value such as 80ff8800 gains its "#" and is read by the platform parser with alpha first, so it becomes 0x80FF8800. I keep that order instead of the CSS one, since values already written with "#" are read that way today and the two spellings must agree.

I put the normalising into a small helper, parseBackgroundColor, and leave the real parsing to Color.parseColor. Parsing the digits myself would mean handling color names and alpha again, for no gain. Prefixing "#" to everything that lacks it would be shorter, but it would break names such as red or black, so the prefix is added only when the whole value is exactly three, six or eight hex digits. None of the platform's color names consists only of hex digits, so a name cannot be mistaken for a short hex value.

The empty value needs its own check. For bg_color= the platform parser looks at the first character of an empty string, which raises an index exception that the present catch does not cover, so opening such a page probably crashes. The helper returns the fallback before it gets that far. The fallback is the current mBackGroundColor, passed in by the caller, so an unreadable value still changes nothing. Four-digit CSS values with alpha stay unsupported and fall back too, because their alpha position would contradict the eight-digit order.

A test should pin down that ff8800, #ff8800, f80 and #f80 all give the same color, that 80ff8800 equals #80ff8800, that red still resolves by name, and that an empty value, 1 and zzz return the fallback. The helper is static and package-private so that such a test can call it without starting the activity, though it still needs a working android.graphics.Color. The constant for the parameter also gets a comment listing the accepted spellings, as that is where someone building a link will look.

@@ -132,6 +132,10 @@
 
     private static final String DOMAIN_W_RELEASE = "www.weldalor.com";
 
+    /**
+     * Background color of the web view: a color name, or RGB, RRGGBB or AARRGGBB hex digits. The
+     * leading "#" is optional.
+     */
     public static final String WEB_VIEW_BACK_GROUND = "bg_color";
 
     private RendaVelWebView wvWebPage;
@@ -252,6 +256,33 @@
         return map;
     }
 
+    /**
+     * Accepts everything Color.parseColor does, plus hex digits without "#" and the three-digit
+     * short form. Example: "f80", "#f80" and "ff8800" all give 0xFFFF8800. An empty or unparsable
+     * value gives the default color.
+     */
+    static int parseBackgroundColor(String value, int defaultColor) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        String color = value;
+        if (value.matches("#?[0-9a-fA-F]{3}")) {
+            // The short form doubles each digit.
+            final StringBuilder builder = new StringBuilder("#");
+            for (int i = value.length() - 3; i < value.length(); i++) {
+                builder.append(value.charAt(i)).append(value.charAt(i));
+            }
+            color = builder.toString();
+        } else if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + value;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ignored) {
+            return defaultColor;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_webview;
@@ -307,11 +338,9 @@
                 bIsOrientationLandspace = "h".equals(urlMap.get(RENDAVEL_ORIENTATION));
             }
             if (urlMap.containsKey(WEB_VIEW_BACK_GROUND)) {
-                // An unparsable color leaves the background white.
-                try {
-                    mBackGroundColor = Color.parseColor(urlMap.get(WEB_VIEW_BACK_GROUND));
-                } catch (IllegalArgumentException ignored) {
-                }
+                // An empty or unparsable color leaves the background white.
+                mBackGroundColor =
+                        parseBackgroundColor(urlMap.get(WEB_VIEW_BACK_GROUND), mBackGroundColor);
             }
 
             // Immersive mode is applied here, during initData, before any views are set up.
